A successful OBS upload reports only a total time that also counts token fetching and the prefix write, so callers cannot tell a slow transfer from slow preparation. The result should also say how long the file transfer itself took, leaving the existing total unchanged.

On success, `UploadResult` carries `url`, `averageSpeed` and `costTime`. The comment at the return says that `costTime` counts from method entry, so it includes token fetching and the prefix write as well as `uploadFile`. That is a fair measure of how long the user waits, but a poor one for the transfer. Nothing else in the result separates the two.

I want a second duration next to `costTime`, not a new meaning for it. Starting `costTime` later would be a smaller change, but it would silently alter a number that callers already receive. Dividing the file size by `averageSpeed` would only approximate the duration, because that speed is the last value a progress event delivered. Reading the clock directly before and after `uploadFile` is simple, and it uses `System.currentTimeMillis()`, as `costTime` does.

The new property, `transferTime`, goes last in `UploadResult` with a default of null. `AliOssRepository` also builds this class, with three or four positional arguments, so those calls keep compiling and their results simply have no `transferTime`. Failure results that do not pass it hold null too, which matches how the other measurements behave on failure. The KDoc should say that null can also mean the uploader did not measure it. Since this is a data class, its `toString` output gains the property, which seems harmless.

Suppose preparation takes 1500 ms, `uploadFile` takes 2000 ms and the remaining work is negligible. Today the result has a `costTime` of about 3500 and no hint of the split. Afterwards `costTime` is still about 3500 and `transferTime` is about 2000. With only 100 ms of preparation, the values are about 2100 and 2000. A test should pin down that `transferTime` is never larger than `costTime` on success while the clock runs forward, and that a result built with three or four positional arguments has a null `transferTime`.

@@ -74,13 +74,15 @@
 
     /**
      * On failure url, averageSpeed and costTime are null and failMessage carries the reason, while
-     * on success failMessage stays null.
+     * on success failMessage stays null. transferTime is the part of costTime spent sending the
+     * file, in milliseconds, and is null on failure or when the uploader does not measure it.
      */
     data class UploadResult(
         val url: String?,
         val averageSpeed: Double?,
         val costTime: Long?,
-        val failMessage: String? = null
+        val failMessage: String? = null,
+        val transferTime: Long? = null
     )
 
     suspend fun uploadByObs(
@@ -128,17 +130,21 @@
                 progressListener?.progressChanged(it)
             }
             request.progressInterval = 102400
+            // Measured around uploadFile alone, so preparation does not count as transfer time.
+            val transferStartTime = System.currentTimeMillis()
             val response = obsClient?.uploadFile(request)
+            val transferTime = System.currentTimeMillis() - transferStartTime
             Timber.i("$response")
             val url =
                 if (Api.DOMAIN == "https://www.photolive.example") "https://s.photolive.example/$keySuffixWithSlash$fileName"
                 else "https://obstest.photolive.example/$keySuffixWithSlash$fileName"
             // costTime counts from method entry, so it also includes token fetching and the prefix
-            // write.
+            // write, while transferTime covers only the uploadFile call.
             return UploadResult(
                 url,
                 averageSpeed,
-                System.currentTimeMillis() - startTime
+                System.currentTimeMillis() - startTime,
+                transferTime = transferTime
             )
         } catch (e: ObsException) {
             val message = "ObsException : $e"
